The log view shows each record as time plus the raw message text. Records logged with parameters show their placeholders instead of the values, so "Started {0} jobs" appears literally. Messages logged as keys into a resource bundle show the key, not the translated text. When a record carries an exception, the exception does not appear at all. The line should read the way a logging handler would print it: bundle lookup done, parameters filled in, and the exception's type and message shown after the text. The time prefix and the icons stay as they are.

Right now the static `toString(LogRecord)` builds its text as the formatted time, a space, and `_record.getMessage()`. The comment above that return already admits that message parameters are not filled in. That means the record's parameter array is ignored, and so are its resource bundle and its thrown exception. For any code that logs through `Logger.log(Level, String, Object[])` or with a bundle, the list shows something a person cannot read well. `getString` and `getValueAsString` both go through this method, so every cell that shows a `LogRecord` is affected.

Take a record with message "Started {0} jobs", parameters [3], and a timestamp at 14:05:09. Today it shows as "14:05:09 Started {0} jobs". After the change it should show "14:05:09 Started 3 jobs". Now take a record with message "Load failed" and an `IOException` whose message is "disk full". Today it shows "14:05:09 Load failed". After the change it should show "14:05:09 Load failed - IOException: disk full".

I split the work into two private static helpers and keep `toString` as the place that puts the pieces together. `formatMessage` follows the standard library's own rules for message formatting. If a bundle is set, the message is looked up in it, and a `MissingResourceException` leaves the raw message in place. Then parameters are substituted with `MessageFormat.format`, but only when there are parameters and the message contains one of "{0", "{1", "{2" or "{3". That is the same test `java.util.logging.Formatter` uses. It keeps messages that merely contain a quote or a brace, and have no parameters, exactly as they are. An `IllegalArgumentException` from a malformed pattern falls back to the unformatted message. The text stays readable even when the pattern is broken.

I could simply subclass or instantiate `java.util.logging.SimpleFormatter` and call its `formatMessage`. That would bring its whole record layout along, or need a throwaway instance with its own configuration lookup. Neither fits a static utility that the icon and text methods share. The logic needed here is small. Writing it out keeps the behaviour obvious and leaves the time prefix under this class's control.

For the exception I use a second helper, `describeThrown`. It returns null when there is no throwable. Otherwise it returns the simple class name, followed by ": " and the localized message when one exists. I do not include the stack trace. A list cell has one line, and the type plus message is what a user can act on. `toString` appends " - " and that description only when the helper returns something. A record without an exception therefore keeps exactly its current shape.

Edge cases need care. A record with a null message must still give what it gives today. `StringBuilder.append(String)` writes "null" for a null argument, the same as the old string concatenation. `formatMessage` returns null right away when the message is null, before any lookup or formatting. A bundle entry that is missing is caught. A parameter array that is empty counts as no parameters. A record whose message contains "{0" but whose parameters are null is returned unformatted, so placeholders stay visible.

One quirk of `MessageFormat` should be named. Inside a pattern that does get formatted, a single apostrophe starts a quoted section. So "Can't open {0}" loses its apostrophe and keeps "{0}" literal. This is the same thing the standard formatter does, and logging code that uses parameters usually knows about it. Numbers are formatted by the default locale, so 1234 can appear as "1,234" or "1.234". That also matches what the console handler would print, so I leave it.

The icon side does not change. `toIcon` and `getValueAsIcon` still pick an icon only for INFO, WARNING and SEVERE. Non-`LogRecord` values in `getString` still fall back to `toString()` or null. The shared `formatt` date format and its time-of-day pattern stay as they are. I need imports for `MessageFormat`, `MissingResourceException` and `ResourceBundle`. All three are standard library and sit next to the existing `java.text` and `java.util` imports. The class comment and the `toString` comment now describe the new content. The old remark about parameters not being filled in would become false, so I replace it.

A test should pin down several cases. First, a record with parameters and a "{0}" placeholder gives the substituted text. Second, a record with parameters but no placeholder keeps its message unchanged. Third, a record with a bundle that has the key gives the translated text, and one whose bundle lacks the key keeps the key. Fourth, a record with a thrown exception gets the " - Type: message" suffix, and an exception without a message gets only the type. Fifth, a record with a null message still gives "HH:mm:ss null". The time part depends on the default time zone, so the test should build the expected prefix with the same pattern rather than hard-coding it.

The names `toString(LogRecord)`, `toIcon`, `getString` and the protected overrides keep their signatures. Other code that calls the static `toString` gets richer text but the same type. The only visible difference is the text itself, which is what this task asks for.

@@ -2,8 +2,11 @@
 
 import de.norrotor.ldc.icons.IconUtils;
 
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -13,6 +16,7 @@
 
 /**
  ** Der Provider erzeugt einen Text oder ein Symbol für Nachrichten der Klasse <code>LogRecord</code>.
+ ** Der Text enthält die Uhrzeit, die Meldung mit eingesetzten Parametern und ggf. die Ausnahme.
  **/
 public class LogRecordProvider
         extends DefaultLabelProvider {
@@ -44,14 +48,59 @@
     }
 
     /**
-     ** Erzeugt den Text einer Lognachricht aus Uhrzeit und Meldung.
+     ** Erzeugt den Text einer Lognachricht aus Uhrzeit, Meldung und ggf. Ausnahme.
      **
      ** @param _record  Nachricht, deren Text erzeugt werden soll.
      **/
     public static String toString(final LogRecord _record) {
-        // Gives the time, a space, then the raw message, e.g. "14:05:09 Started". Message
-        // parameters are not filled in here.
-        return formatt.format(new Date(_record.getMillis())) + " " + _record.getMessage();        
+        // Gives the time, a space, then the message with its parameters filled in, e.g.
+        // "14:05:09 Started 3 jobs". A thrown exception is appended after " - ".
+        final StringBuilder text = new StringBuilder();
+        text.append(formatt.format(new Date(_record.getMillis())))
+            .append(' ')
+            .append(formatMessage(_record));
+        final String thrown = describeThrown(_record.getThrown());
+        if (thrown != null) {
+            text.append(" - ").append(thrown);
+        }
+        return text.toString();
+    }
+
+    /**
+     ** Erzeugt die Meldung einer Lognachricht. Ist ein Resource-Bundle gesetzt, wird
+     ** die Meldung darin nachgeschlagen; Parameter werden mit <code>MessageFormat</code>
+     ** eingesetzt.
+     **
+     ** @param _record  Nachricht, deren Meldung erzeugt werden soll.
+     **/
+    private static String formatMessage(final LogRecord _record) {
+        String message = _record.getMessage();
+        if (message == null) {
+            return null;
+        }
+        final ResourceBundle bundle = _record.getResourceBundle();
+        if (bundle != null) {
+            try {
+                message = bundle.getString(message);
+            } catch (final MissingResourceException e) {
+                // Key not found, so the raw message is kept
+            }
+        }
+        final Object[] parameters = _record.getParameters();
+        if (parameters == null || parameters.length == 0) {
+            return message;
+        }
+        // Only messages with a placeholder like "{0" are formatted, as
+        // java.util.logging.Formatter does; all others stay as they are.
+        if (!message.contains("{0") && !message.contains("{1")
+                && !message.contains("{2") && !message.contains("{3")) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, parameters);
+        } catch (final IllegalArgumentException e) {
+            return message;
+        }
     }
 
     /**
@@ -88,4 +137,19 @@
         return this.getString(_context.getValue());
     }
 
+    /**
+     ** Erzeugt eine kurze Beschreibung einer Ausnahme aus Klassenname und Meldung.
+     **
+     ** @param _thrown  Ausnahme der Lognachricht, darf <code>null</code> sein.
+     **/
+    private static String describeThrown(final Throwable _thrown) {
+        if (_thrown == null) {
+            return null;
+        }
+        final String detail = _thrown.getLocalizedMessage();
+        return detail == null
+                ? _thrown.getClass().getSimpleName()
+                : _thrown.getClass().getSimpleName() + ": " + detail;
+    }
+
 }
